The day grid contradicts itself when the server reports mileage, driving time or fuel use. The zero-count default cell for that type stays in place, and the real figure turns up further down as a second cell with the same type id. A reader sees "0" first and can easily take it for the day's value. Each of the three standard types should show the reported entry in its own fixed cell, falling back to the zero default only when nothing was reported. All other entries should follow in response order, with none lost.

The grid is meant to answer a simple question for one day: how far, how long, how much fuel, and what else happened. At the moment uiSuccess answers the first three badly. It clears the adapter's list, adds all of defaultSummaries, then loops over the response and appends every entry, whatever its type id. The comment in that loop says so outright: entries are never merged by type id, even if one shares id 1001 with a default.

The defaults themselves are placeholders. initDefaultSummaries builds three of them with type ids 1001, 1002 and 1003, each with a count of "0" and an empty time, and labels them from string resources. A placeholder makes sense only while there is nothing better to show. Once the response carries the same type, the zero is no longer a neutral filler but a wrong statement sitting above the right one.

Take a response with two entries, one with type id "1001" and count "35", the other with type id "2005" and count "2". The present lines yield five cells: 1001 with "0", 1002 with "0", 1003 with "0", then 1001 with "35" and 2005 with "2". Mileage appears twice with two different values. What I want is four cells: 1001 with "35", 1002 with "0", 1003 with "0", and 2005 with "2".

So the rule is that the defaults define the leading slots and the response fills them. For each default, in its existing order, I look for a reported entry with the same type id. If there is one it takes the slot; if not, the default stays. Whatever is left of the response is appended afterwards in the order it arrived.

The order of the leading slots matters beyond looks. The item click listener is constructed with this fragment, and it probably decides what to open from the position or the entry that was tapped; that still has to be checked. Keeping mileage, time and fuel in the first three positions is the safest choice either way, because those positions hold the same types before and after. Only the later positions move up, and only when a slot has been filled.

One tempting shortcut is to copy the reported count and time into the matching default object. I reject it because defaultSummaries outlives a single response: the list is reused each time uiSuccess runs. If a first day wrote "35" into the mileage default and the next day reported no mileage, the grid would still claim "35". Using the response object in place of the default leaves the defaults untouched, and it also preserves any further fields the entry carries.

Another option is to drop a default whenever its id occurs in the response and leave the reported entry where it arrived. That removes the duplicate, but the standard cells would then wander around the grid from day to day. Fixed places are worth the small extra lookup.

Two entries with the same standard type id need a decision. Suppose the response holds 1002 with "3" and then 1002 with "4". Today that gives five cells, the three zeros and then both entries. With the new rule the first one takes the second slot and the other is appended after the fuel cell, so the result is 1001 with "0", 1002 with "3", 1003 with "0", 1002 with "4". I do not add the counts together, since they are strings and I have no ground for assuming they are summable.

To get that behaviour I work on a copy of the response list and take matched entries out of it as slots are filled. What remains is then exactly what should be appended, so nothing can be shown twice or forgotten. Copying also means the bean's own list is left as it was received. Removing an element while walking the list calls for an explicit Iterator, hence the one additional import.

The comparison calls equals on the default's id, which is always set, and passes the reported id as the argument. An entry that arrives without a type id therefore matches no slot and simply lands among the remaining ones, as it does today. An empty response still produces the three zero cells, which is the present result as well.

Labels deserve a thought. A default takes its name from the resources, while a reported entry brings its own nmlsTransTypeName. I show the reported entry as it is, which is what the later duplicate cell already holds today, so no new text appears on screen. Whether the server's wording for these types equals the local strings is something to look at on a device, but it is not a reason to alter the data here.

With the type ids now carrying meaning for the merge, I would rather not leave them as bare literals inside three nearly identical blocks. I give them names and build each default through one small helper that sets the count to "0", the time to the empty string, and the id and label from its arguments. The three defaults come out with the same values and in the same order as now. The comments that describe the defaults as merely preceding the response, including the one at the top of the file, have to be corrected with it.

Callers are unaffected. The pager adapter creates the fragment with newInstance(null), and neither that method nor the constructor is involved. The merging lives in private methods, and uiSuccess keeps its signature, still clears the adapter's list first and still notifies the adapter at the end.

A test should pin the resulting sequence of type ids and counts rather than just the number of cells. The useful cases are an empty response, one standard type mixed with another type, the standard types arriving in reverse order, and a repeated standard id. The most valuable one runs two responses in a row, the first with mileage "35" and the second without mileage, and expects the mileage cell to read "0" again, since that catches any later attempt to write into the defaults.

@@ -4,8 +4,9 @@
  * the arguments, and onAttach reads it back. onCreateView inflates the grid and reads the title
  * from the host activity. onActivityCreated applies the date, wires the adapter, builds three
  * zero-count default entries and sends the first request. Each date change reloads the data, and
- * uiSuccess rebuilds the adapter list as the three defaults followed by every summary in the
- * response.
+ * uiSuccess rebuilds the adapter list: the three default types come first, each showing the
+ * summary reported for its type id or the zero-count default if there is none, and all other
+ * summaries follow in response order.
  */
 package com.tordalia.app.fragment;
 
@@ -30,8 +31,17 @@
 import com.tordalia.oxygen.net.NetMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AbnormalCarFragment extends BaseDateFragment {
+
+    /**
+     * Type ids of the three entries that are always shown. A summary in the response that carries
+     * one of them is shown in that entry's cell instead of the default.
+     */
+    private static final String TYPE_ID_MILE = "1001";
+    private static final String TYPE_ID_USE_CAR_TIME = "1002";
+    private static final String TYPE_ID_COST_OIL = "1003";
 
     private AbnormalCarAdapter adapter;
     private GridView myGrid;
@@ -45,7 +55,10 @@
      * DepartmentChartEngineActivity or the view cannot be created.
      */
     String titleName;
-    // 默认的
+    /**
+     * 默认的. Their order fixes the first cells of the grid. The entries are reused for every
+     * response, so they must never be filled with reported values.
+     */
     private ArrayList<NmlsTransSummary> defaultSummaries;
 
     /**
@@ -68,28 +81,22 @@
         // added to; getActivity() must be non-null, which is why this runs from onActivityCreated.
         defaultSummaries = new ArrayList<NmlsTransSummary>();
 
-        NmlsTransSummary milSum = new NmlsTransSummary();
-        milSum.nmlsTransCount = "0";
-        milSum.nmlsTransTime = "";
-        milSum.nmlsTransTypeId = "1001";
-        milSum.nmlsTransTypeName = getActivity().getResources().getString(R.string.mile);
-
-        NmlsTransSummary timeSum = new NmlsTransSummary();
-        timeSum.nmlsTransCount = "0";
-        timeSum.nmlsTransTime = "";
-        timeSum.nmlsTransTypeId = "1002";
-        timeSum.nmlsTransTypeName = getActivity().getResources().getString(R.string.use_car_time);
-
-        NmlsTransSummary fuelSum = new NmlsTransSummary();
-        fuelSum.nmlsTransCount = "0";
-        fuelSum.nmlsTransTime = "";
-        fuelSum.nmlsTransTypeId = "1003";
-        fuelSum.nmlsTransTypeName = getActivity().getResources().getString(R.string.cost_oil_count);
-
-        defaultSummaries.add(milSum);
-        defaultSummaries.add(timeSum);
-        defaultSummaries.add(fuelSum);
-
+        defaultSummaries.add(newDefaultSummary(TYPE_ID_MILE, R.string.mile));
+        defaultSummaries.add(newDefaultSummary(TYPE_ID_USE_CAR_TIME, R.string.use_car_time));
+        defaultSummaries.add(newDefaultSummary(TYPE_ID_COST_OIL, R.string.cost_oil_count));
+
+    }
+
+    /**
+     * Builds the zero-count entry shown for a type that the response does not report.
+     */
+    private NmlsTransSummary newDefaultSummary(String typeId, int nameResId) {
+        NmlsTransSummary summary = new NmlsTransSummary();
+        summary.nmlsTransCount = "0";
+        summary.nmlsTransTime = "";
+        summary.nmlsTransTypeId = typeId;
+        summary.nmlsTransTypeName = getActivity().getResources().getString(nameResId);
+        return summary;
     }
 
     @Override
@@ -152,17 +159,43 @@
         NmlsTransSummaryBean bean = (NmlsTransSummaryBean) netMessageInfo.responsebean;
         ArrayList<NmlsTransSummary> summaries = bean.detail.summaryList;
 
-        // 默认先添加默认的
-        adapter.getSummaries().addAll(defaultSummaries);
-
-        // 遍历集合，将有的数据塞进去
-        for (NmlsTransSummary summary : summaries) {
-            // Server entries are appended after the three defaults and never merged by type id;
-            // for example, two returned summaries give five cells, even if one shares id 1001 with
-            // a default.
-            adapter.getSummaries().add(summary);
+        adapter.getSummaries().addAll(mergeWithDefaults(summaries));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each reported summary of a default type into that default's place and appends all the
+     * others in response order. If a default type is reported more than once, the first summary
+     * takes the place and the rest are appended, so nothing from the response is lost.
+     */
+    private ArrayList<NmlsTransSummary> mergeWithDefaults(ArrayList<NmlsTransSummary> summaries) {
+        // Work on a copy, so the list inside the response bean stays as it was received.
+        ArrayList<NmlsTransSummary> remaining = new ArrayList<NmlsTransSummary>(summaries);
+        ArrayList<NmlsTransSummary> merged = new ArrayList<NmlsTransSummary>();
+
+        for (NmlsTransSummary defaultSummary : defaultSummaries) {
+            NmlsTransSummary reported = takeByTypeId(remaining, defaultSummary.nmlsTransTypeId);
+            merged.add(reported != null ? reported : defaultSummary);
         }
 
-        adapter.notifyDataSetChanged();
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Removes the first summary with the given type id from the list and returns it, or returns
+     * null when the list has none.
+     */
+    private NmlsTransSummary takeByTypeId(ArrayList<NmlsTransSummary> summaries, String typeId) {
+        Iterator<NmlsTransSummary> iterator = summaries.iterator();
+        while (iterator.hasNext()) {
+            NmlsTransSummary summary = iterator.next();
+            if (typeId.equals(summary.nmlsTransTypeId)) {
+                iterator.remove();
+                return summary;
+            }
+        }
+        return null;
     }
 }
